Simplify AccessCodeEditText without changing how it behaves. The constructor buries the letter rule in an inline filter that builds its pattern again on every text change. getText only repeats what EditText already does, the input connection takes a flag that is always true, and a backspace spells out two nearly identical key events. The key listener setter also sits after the nested class, away from the other setter. Each rule should be stated once and be easy to find. Accepted text, swallowed touches, forwarded key events and the public methods callers use must stay the same.

This widget is a one-character box with a few small rules, and most of what makes it slow to read is the wrapping around those rules. The letter rule sits in a lambda in the middle of the constructor, the touch rule takes an early return plus a fallthrough, and the backspace rule writes out two KeyEvent constructions that differ only in their action. None of this is wrong at runtime. The cost falls on whoever next has to work out what the box accepts, so I treat this strictly as a simplification and hold every result fixed.

The letter filter is the largest piece. Today the lambda compiles "[a-zA-Z]" each time it runs, keeps a Matcher in a local variable, converts the source to a String twice, and then picks between two returns. All it really says is that a source containing a letter goes through uppercased and any other source becomes the empty string. I give the pattern a name, LETTER, and the filter a name, LETTER_FILTER, and the body shrinks to one conversion and one conditional expression. The filter reads only its source argument and the pattern, so it holds no state that belongs to a particular box and can be static.

With the filter named, the constructor only has to list the two filters in order. That order matters: the letter filter must come first and InputFilter.LengthFilter(1) second, as the comment above the call already explains. I keep building a new array and a new length filter per instance. A shared array would save nothing worth having, and it would let one box's filter array be reached through another.

Two inputs show that the filter is equivalent. For "a1" pasted into an empty box, the present lambda finds a letter and returns "A1", and the length filter keeps "A"; the new one finds the same letter in text, returns "A1", and the box ends up with "A". For "7", find() is false in both versions, so both return "" and nothing is inserted.

There is a quirk here that I deliberately carry over. Because one letter anywhere lets the whole source through, pasting "1a" into an empty box gives "1A" from the letter filter and then "1" from the length filter, so a digit can get in that way. Taking only the first letter would arguably be better, but it changes what the box accepts, and that deserves its own decision. The same goes for toUpperCase() without a locale: I leave the call exactly as it is. The comment on the new constant states the whole-source rule plainly, so nobody mistakes it for a per-character filter.

The getText override does nothing but return super.getText(). EditText already declares that method with an Editable return type, so callers see the same signature once the override is gone. AccessCodeView calls getText().toString().isEmpty() on a box while handling KEYCODE_DEL, and that expression compiles and evaluates the same against the inherited method. The Editable import exists only for this override, so it goes as well, and Matcher goes because nothing names that type any more.

For onTouchEvent, I fold the early return into !mAllowFocus || super.onTouchEvent(event). With mAllowFocus false, the left side is true, the method returns true, and short-circuiting means EditText never sees the event, exactly as the early return does now. With it true, the left side is false and the result is whatever the superclass returns. Since a bare boolean expression hides the intent a little, the comment says that the touch is consumed while focus is disallowed.

The MyInputConnection constructor takes a mutable flag, yet the only construction I am touching passes true. A parameter that never varies invites the reader to look for the case where it does. I move the true into the super call, so InputConnectionWrapper still receives the same target and the same flag. Then onCreateInputConnection no longer needs its local variable and can wrap the superclass connection directly.

In deleteSurroundingText the two sends differ only in ACTION_DOWN versus ACTION_UP. A small helper, sendDelKey, takes the action and builds the KEYCODE_DEL event. It must go through this class's own sendKeyEvent and not straight to the superclass, because that is probably where the key listener is told, and a box that stops reporting backspace would be a real regression. The && stays at the call site, so a failed DOWN send still prevents the UP send, and both must succeed for the method to return true.

For deleteSurroundingText(1, 0), the present lines send DOWN and then UP with KEYCODE_DEL and return the conjunction, and the new lines send the same two events in the same order. For (2, 0) or (1, 1), the condition fails and the call goes to the superclass in both versions. I leave the condition alone, since widening it to longer deletions would change which events are sent.

I also move setSoftKeyListener up beside setAllowFocus. Its name, parameter type and body stay the same, so this matters only to the reader: the two things a caller can configure now sit together, and the nested class closes the file. I considered turning the nested class into an anonymous one inside onCreateInputConnection, but that would bury the backspace rule in the same way the letter rule is buried now.

A test should pin the behaviour that must not move. On the filter side, "b" gives "B", "7" leaves the box empty, and "a1" gives "A". On the touch side, a box with focus disallowed returns true from onTouchEvent. On the input connection side, deleting one character before the cursor gives the listener a DOWN and then an UP for KEYCODE_DEL. These assertions should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -7,7 +7,6 @@
 package com.ss.meetx.lightui.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,10 +17,22 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccessCodeEditText extends EditText {
+    /**
+     * Finds a single letter, in either case, anywhere in the text.
+     */
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    /**
+     * Any letter in the source lets the whole source through uppercased; otherwise it is replaced
+     * with nothing, so "7" is dropped.
+     */
+    private static final InputFilter LETTER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String text = source.toString();
+        return LETTER.matcher(text).find() ? text.toUpperCase() : "";
+    };
+
     /**
      * Set through setSoftKeyListener; told of every key event the input connection sends.
      */
@@ -43,47 +54,34 @@
         super(context, attrs, defStyleAttr);
         // Filters run in order: "a1" pasted into an empty box becomes "A1" in the first, then
         // LengthFilter(1) keeps only "A".
-        setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    Pattern pattern = Pattern.compile("[a-zA-Z]");
-                    Matcher matcher = pattern.matcher(source.toString());
-                    // Any letter in the source lets the whole source through uppercased; otherwise
-                    // it is replaced with nothing, so "7" is dropped.
-                    if (matcher.find()) {
-                        return source.toString().toUpperCase();
-                    }
-                    return "";
-                },
-                new InputFilter.LengthFilter(1)});
-    }
-
-    @Override
-    public Editable getText() {
-        return super.getText();
+        setFilters(new InputFilter[]{LETTER_FILTER, new InputFilter.LengthFilter(1)});
     }
 
     public void setAllowFocus(boolean allowFocus) {
         mAllowFocus = allowFocus;
     }
 
+    /**
+     * Registers the listener that is told of every key event the input connection sends.
+     */
+    public void setSoftKeyListener(View.OnKeyListener listener) {
+        keyListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mAllowFocus) {
-            return true; // disallow focus
-        }
-
-        return super.onTouchEvent(event);
+        // While focus is disallowed the touch is consumed and never reaches EditText.
+        return !mAllowFocus || super.onTouchEvent(event);
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        InputConnection connection = super.onCreateInputConnection(outAttrs);
-        return new MyInputConnection(connection, true);
+        return new MyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class MyInputConnection extends InputConnectionWrapper {
-        public MyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public MyInputConnection(InputConnection target) {
+            super(target, true);
         }
 
         @Override
@@ -102,14 +100,16 @@
             if (beforeLength == 1 && afterLength == 0) {
 
                 // Both sends must succeed for true; && skips the UP event if the DOWN send fails.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
-    }
 
-    public void setSoftKeyListener(View.OnKeyListener listener) {
-        keyListener = listener;
+        /**
+         * Sends one backspace event with the given action through this connection's sendKeyEvent.
+         */
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
